Reading a UserPermissionParams element is too lenient. A missing IsCertified, or one that is neither true nor false, is silently taken as a rejected login, and a rejection without IllegalAttribute is not reliably refused. Reading can also leave a mix of old and new values behind, and a failed build leaves a half-written element in the response. Such elements should fail to parse. A failed parse should leave the object as it was, a successful one should replace everything, including clearing an absent control list, an absent IllegalAttribute should read as null, and a failed build should leave nothing behind.

The present parse turns the IsCertified attribute into a flag with new Boolean(String). That constructor only knows one word: "true" in any letter case gives true, and everything else, including an empty or null string, gives false. So parse can never produce "no answer was given". Yet isValid starts by checking whether mIsCertified is null, which shows that the class does mean to tell a missing flag from a false one. After a parse that check can never fire.

The same thing happens to IllegalAttribute. The validity rule says a false IsCertified needs an IllegalAttribute, and it tests this by comparing mIllegalAttribute with null. But parse fills the field straight from getAttribute, and by the DOM contract getAttribute gives an empty string for an attribute that is not there. KElement probably follows that contract. If it does, the rule holds for objects filled through setters but is never enforced for elements that arrive from outside, which is where it matters most.

Take an element that carries IllegalAttribute="ID" and no IsCertified at all. Under the present lines mIsCertified becomes false, mIllegalAttribute becomes "ID", isValid is satisfied and parse returns true, so the receiver sees a well-formed rejection that nobody sent. With the new reading the flag comes back as null, the consistency check refuses it, and parse returns false. An element with IsCertified="yes" behaves the same way: a plausible rejection today, a failed parse afterwards.

Now take IsCertified="false" with no IllegalAttribute. Today the field receives the empty string, which is not null, so the element passes and the caller is told that some attribute is to blame without learning which. Afterwards the attribute reads as null and the element is refused, which is exactly what the example comment in isValid already promises: false with no IllegalAttribute is invalid.

The third weakness is the order in which fields are written. The two attributes are stored before anything is checked, and a new ScrControlList is assigned to mScrControlList before its own parse runs. If that inner parse fails, parse returns false but the object already holds the new flag, the new attribute and a control list that could not be read. And when the child is absent, mScrControlList is not touched, so a list from an earlier use remains next to attributes from a later element.

I want parse to be all or nothing. It reads the flag and the attribute into locals, checks them against each other, reads the control list into a third local, and only then assigns the three fields together. A failure at any point returns before the first assignment. On success the control list field always takes the local, which is null when the child is absent, so the object describes exactly one element.

For the flag I compare the text with "true" and "false" ignoring case and give null for anything else. Ignoring case is deliberate: new Boolean(String) accepts "TRUE" today, and a peer that writes it that way must keep working. I considered accepting "1" and "0" as well, but today "1" reads as false, and quietly giving it the opposite meaning would be a bigger step than refusing it. A sender that uses such values gets a clear failure instead of a wrong answer.

For IllegalAttribute I ask hasAttribute first and return null when it says no. The alternative is to treat a blank value as absent, but that would also refuse an element that does carry the attribute with an empty value, and that one passes today. Presence is what the null check in the rule is really asking about, so presence is what I test. The visible consequence is that getIllegalAttribute returns null after reading an element without the attribute, where it probably gives an empty string now. I state that in its comment.

The rule itself now has to run on values that are not in the fields yet. I could assign the fields, call isValid and restore the old values on failure, but undoing assignments is easy to get wrong and adds more code than it saves. Instead the rule moves into a private static method that takes the flag and the attribute as arguments. isValid passes the two fields to it and parse passes its locals, so there is still a single statement of the rule and setter-built objects are judged exactly as before.

The control list stays outside that rule. The comment at the end of the check says the child is only meant for a true IsCertified but is taken as it comes on reception, and I keep it that way. A rejection that carries a control list still parses and still hands the list over. Tightening that would be a separate decision with its own effect on peers.

build has the mirror image of the parse problem. The control list is built into resultElement, which has already been appended to the element passed in, so if the inner build fails, build returns false while the incomplete UserPermissionParams stays in the response. The inner build needs its parent in place, so I cannot simply append later without changing how the child is attached. Removing resultElement from element before returning false is the small and direct remedy. The successful path writes what it writes now.

On the calling side, JmfMessenger fills the object through setters: a true flag with a control list, or a false flag with an illegal attribute. Both pass the rule unchanged. ResponseScrUserPermission creates a fresh ScrUserPermissionParams and tests the result of parse, so it probably just reports the failure upwards, but what it does next still has to be checked.

One effect deserves care. After a failed parse on a fresh object the flag is now still unset rather than false, because nothing was taken over. Code that ignores the result and reads getIsCertified anyway would probably fail on unboxing a null. That follows from leaving the object as it was, and reading a value after a failed parse was never sound, but it is worth a look at any caller that does so.

Tests should pin down the reading first: "true", "TRUE" and "false" with "ID" parse as now, while a missing flag, "yes", and false without IllegalAttribute all return false. Then the state: parse a good element with a control list, follow it with a bad one and expect every earlier value unchanged, then parse a good one without the child and expect a null list. A certified element without IllegalAttribute should give null for it. For build, a control list that refuses to build should leave the parent without any UserPermissionParams child.

@@ -1,9 +1,10 @@
 /*
  * Maps a UserPermissionParams element in the Scr namespace to an IsCertified flag, an
  * IllegalAttribute string and an optional ScrControlList child. parse reads the two attributes,
- * parses the control list only when that child exists, and returns isValid. build checks isValid,
- * appends the element, writes IsCertified, and then writes the optional attribute and child. The
- * rule linking them is that a false IsCertified requires IllegalAttribute.
+ * parses the control list only when that child exists, and takes the values over only when all of
+ * them are good. build checks isValid, appends the element, writes IsCertified and then the
+ * optional attribute and child, and takes the element out again when the child fails. The rule
+ * linking them is that a false IsCertified requires IllegalAttribute.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -28,8 +29,8 @@
 	private Boolean mIsCertified;
 	private String mIllegalAttribute;
 	/**
-	 * Null means there is no ControlList child; parse leaves the field untouched when the child is
-	 * absent, so a list set earlier stays.
+	 * Null means there is no ControlList child; a successful parse also sets null when the child is
+	 * absent, so a list set earlier does not stay.
 	 */
 	private ScrControlList mScrControlList;	/*対応アプリケーションのScrControlListをパースした結果*/
 
@@ -65,7 +66,7 @@
 	/**
 	 * 原因属性取得
 	 * 
-	 * @return IsCertifiedがfalse時に認証エラーの原因となる属性のIDを与える
+	 * @return IsCertifiedがfalse時に認証エラーの原因となる属性のIDを与える、属性が無ければnull
 	 */
 	public String getIllegalAttribute() {
 		return mIllegalAttribute;
@@ -102,26 +103,65 @@
 	 * parse
 	 * (非 Javadoc)
 	 * @param element Element
-	 * @return パース成功ならtrue
+	 * @return パース成功ならtrue、失敗ならfalse(以前の値は変更しない)
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#parse(com.heidelberg.JDFLib.core.KElement)
 	 */
 	public boolean parse(KElement element) {
-		// Only "true" in any letter case yields true; a missing or other value gives false, which
-		// then makes IllegalAttribute required in isValid.
-		mIsCertified = new Boolean(element.getAttribute(ATTRIBUTE_ISCERTIFIED));
-		mIllegalAttribute = element.getAttribute(ATTRIBUTE_ILLEGALATTRIBUTE);
-		
+		// All values are read into locals first and taken over together at the end, so that a
+		// failed parse leaves this object as it was.
+		Boolean isCertified = readIsCertified(element);
+		String illegalAttribute = readIllegalAttribute(element);
+		if (false == isConsistent(isCertified, illegalAttribute)) {
+			return false;
+		}
+		
+		ScrControlList scrControlList = null;
 		KElement elmControlList = element.GetElement(ScrControlList.getElementName(), ScrControlList.getNamespaceURI());
 		if (null != elmControlList) {
-			mScrControlList = new ScrControlList();
-			// A ControlList that fails to parse stays assigned to mScrControlList while parse
-			// returns false.
-			if (false == (mScrControlList.parse(elmControlList))) {
+			scrControlList = new ScrControlList();
+			if (false == scrControlList.parse(elmControlList)) {
 				return false;
-			} 
-		}
-		
-		return isValid();
+			}
+		}
+		
+		mIsCertified = isCertified;
+		mIllegalAttribute = illegalAttribute;
+		// Null when the child is absent, so that a list from an earlier use does not stay.
+		mScrControlList = scrControlList;
+		
+		return true;
+	}
+
+	/**
+	 * 認証結果の読み取り
+	 * 
+	 * @param element Element
+	 * @return 認証結果、属性が無いかtrue/false以外の値ならnull
+	 */
+	private static Boolean readIsCertified(KElement element) {
+		String value = element.getAttribute(ATTRIBUTE_ISCERTIFIED);
+		// Both words are taken in any letter case.
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 原因属性の読み取り
+	 * 
+	 * @param element Element
+	 * @return 原因属性、属性が無ければnull
+	 */
+	private static String readIllegalAttribute(KElement element) {
+		// getAttribute alone does not tell an absent attribute from an empty one.
+		if (false == element.hasAttribute(ATTRIBUTE_ILLEGALATTRIBUTE)) {
+			return null;
+		}
+		return element.getAttribute(ATTRIBUTE_ILLEGALATTRIBUTE);
 	}
 
 	/**
@@ -147,6 +187,8 @@
 		// on it.
 		if (null != mScrControlList) {
 			if (false == mScrControlList.build(resultElement)) {
+				// Leave no half-written element behind in the parent.
+				element.removeChild(resultElement);
 				return false;
 			}
 		}
@@ -161,14 +203,25 @@
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#isValid()
 	 */
 	public boolean isValid() {
-		if (null == mIsCertified) {
+		return isConsistent(mIsCertified, mIllegalAttribute);
+	}
+
+	/**
+	 * 認証結果と原因属性の整合性判定
+	 * 
+	 * @param isCertified 認証結果、未設定ならnull
+	 * @param illegalAttribute 原因属性、無ければnull
+	 * @return 整合していればtrue
+	 */
+	private static boolean isConsistent(Boolean isCertified, String illegalAttribute) {
+		if (null == isCertified) {
 			return false;
 		}
 		
 		// Example: IsCertified false with IllegalAttribute "ID" is valid, false with no
 		// IllegalAttribute is invalid, and true is valid with or without it.
-		if (false == mIsCertified) {
-			if (null == mIllegalAttribute) {
+		if (false == isCertified) {
+			if (null == illegalAttribute) {
 				return false;
 			}
 		}
